Touching the overview bar always recentres the keyboard on the touched key. That includes touches inside the unshaded window, which is where people naturally put a finger to drag the window along. Touching the window slightly off its middle makes the keyboard jump, and the window then slides out from under the finger while dragging. Touching inside the visible window should grab it and move it with the finger, keeping the touched point under the finger. Touches outside the window should still recentre as they do now. Callers should be able to switch back to the old always-recentre behaviour.

The overview bar paints a half-transparent black overlay over everything left of `leftWhiteKey * mKeyWidth` and right of `(rightWhiteKey + 1) * mKeyWidth`. The unshaded strip covers white keys `leftWhiteKey` through `rightWhiteKey` inclusive, and it shows the part of the keyboard that is on screen. `onTouchEvent` handles `ACTION_DOWN` and `ACTION_MOVE` the same way. It turns x into a key index with `calcLeftKey`, which puts the touched key at the centre by subtracting `num / 2` and clamping, and then calls `mKeyBoards.jumpToLeftWhiteKey(left)`.

That handling has no idea where the unshaded window already is. Take `mKeyWidth` of 10, a window from 23 to 33 and ten visible keys. A finger put down at x = 305 lands on key 30, well inside the window. Today `calcLeftKey` returns 30 − 5 = 25, so the keyboard jumps two keys to the right as soon as the finger touches. If the finger then slides to x = 355 (key 35), the left key becomes 30. The finger started seven keys into the window and now sits five keys in. The window has slid under the finger. For a control whose obvious gesture is "grab the bright part and drag it", that feels wrong.

What I want is a grab offset taken at touch-down. If the touched key lies between `leftWhiteKey` and `rightWhiteKey` inclusive, which matches the range the overlay leaves unshaded, I remember `key - leftWhiteKey`. While the finger moves, the new left key is the key under the finger minus that offset, so the same key of the window stays under the finger. If the touch lands in the shaded area, the offset is -1 and the current centring path runs unchanged. Tapping a far part of the miniature still jumps there, which is what the bar is for today.

In the same example the new code gives offset 30 − 23 = 7 at x = 305. The first jump computes 30 − 7 = 23, the left key already shown, so nothing moves. At x = 355 the left key is 35 − 7 = 28, and the finger is still seven keys into the window. A touch at x = 100 is key 10, outside 23..33, so the offset is -1 and `calcLeftKey` gives 10 − 5 = 5, the same as today.

The dragged left key needs its own clamp. I can't reuse the clamp in `calcLeftKey`, because that one checks `key + num / 2` against the right edge, and that test assumes the touched key is the centre. For a dragged window the bounds are plain: left may not be below 0, and it may not be above `KeyBoards.TOTAL_WHITE_KEYS - num`, with `num` from `getVisibleKeysNum()` as before. I clamp the upper bound first and the lower bound second. If a keyboard ever showed more keys than exist, the result is then 0 and not negative.

I thought about computing the offset in pixels rather than keys, so the drag would track sub-key movement. `jumpToLeftWhiteKey` takes an int, though, and the whole class works in whole white keys, so a key offset gives exactly the same jumps with less arithmetic. I also thought about measuring the grab against the view's own `leftWhiteKey` on every move. But that value arrives asynchronously through `onKeyboardMoved`, and it can lag the finger. Fixing the offset once at `ACTION_DOWN` and deriving everything later from x alone avoids feedback from a stale position.

The shared down/move case has to split. Down works out the grab offset and then jumps. Move only jumps. Both go through one small method that holds the existing log calls, the null check on `mKeyBoards` and the `jumpToLeftWhiteKey` call, and chooses between the dragged and centred calculations by whether the offset is non-negative. The comment saying both down and move jump so dragging scrolls continuously becomes partly false, so I rewrite it for the move case alone and describe the grab on the down case. The class javadoc also says touching jumps the keyboard "there", and it needs a sentence about dragging the window.

`ACTION_UP` and `ACTION_CANCEL` now need handling so the offset does not leak into the next gesture. Today those actions fall to `default` and return `super.onTouchEvent(event)`. I keep that return value and only reset the offset to -1 first, so anything that relies on the base view's up handling sees the same result. Leaving the offset set would be mostly harmless, since every down recomputes it. Resetting it on cancel is still the cleaner state, and it means a disabled drag mode cannot be left half-active.

For the option, a boolean defaults to true, with a setter and getter next to `bindKeyboards`. The navigator that binds the keyboards, or a settings screen, can then turn the grab off and get exactly today's recentre-everywhere behaviour. When it is false, the down handler forces the offset to -1, and the setter also clears any offset in progress. The default is true because the task is to fix the drag feel for everyone. The old behaviour stays available but is no longer the default. Nothing else changes: `bindKeyboards` keeps its signature, so the navigator code that binds keyboards and the test that looks the view up by id still compile and behave as before for everything but the touch gesture.

Before the first `onSizeChanged`, `mKeyWidth` is zero. x / 0 is infinite and the int cast gives `Integer.MAX_VALUE`, which is far beyond `rightWhiteKey`, so no grab starts. The centring path then behaves exactly as it does today. With x slightly negative the cast truncates toward zero, and with x below −`mKeyWidth` it gives −1 or less. Either way the lower clamp catches it. A touch exactly on the right edge of the window, at pixel `(rightWhiteKey + 1) * mKeyWidth`, maps to key `rightWhiteKey + 1`. That is outside, which matches the overlay starting at that pixel.

One probable difference I should note: `rightWhiteKey` comes from `onKeyboardMoved`, while `num` comes from `mVisibleWhiteKeysNum`. They are most likely consistent, with `rightWhiteKey - leftWhiteKey + 1` equal to the visible count, but that still has to be checked in `KeyBoards`. If they differ, the grab test and the clamp would disagree by a key near the right end. The worst case is a clamped jump, not a crash.

A test should pin down a few cases. A down inside the window at a non-centre key does not move the keyboard. A move afterwards shifts the left key by exactly the finger's key delta, clamped at 0 and at `TOTAL_WHITE_KEYS - num`. A down outside the window still produces the centred left key. With the option disabled, a down inside the window reproduces the old centred value, 25 in the example above. After an up, a fresh down outside the window must not reuse the previous offset.

@@ -16,7 +16,8 @@
 
 /**
  * Miniature of the whole keyboard that shades keys outside the visible range. Touching it jumps
- * the keyboard there.
+ * the keyboard there. Touching inside the unshaded window grabs it instead, so dragging moves the
+ * window with the finger without first recentring it.
  */
 public class OverviewBar extends View implements KeyBoards.OnMovedListener{
 	
@@ -29,6 +30,13 @@
 	private float mKeyWidth;
 	
 	private KeyBoards mKeyBoards;
+
+	// Whether a touch inside the unshaded window drags it instead of recentring.
+	private boolean mDragWindowEnabled = true;
+
+	// Keys between the touched key and the left visible key while the window
+	// is being dragged; -1 when the current gesture is not a drag.
+	private int mGrabOffset = -1;
 
 	
 	/**
@@ -115,16 +123,22 @@
 		int action = event.getAction();
 		switch(action ) {
 		case MotionEvent.ACTION_DOWN:
-		// Both down and move jump, so dragging scrolls continuously.
+			// A touch inside the unshaded window grabs it; anywhere else
+			// centres the keyboard on the touched key.
+			float downX = event.getX();
+			mGrabOffset = mDragWindowEnabled ? calcGrabOffset(downX) : -1;
+			jumpTo(downX);
+			result = true;
+			break;
+		// Move keeps jumping, so dragging scrolls continuously.
 		case MotionEvent.ACTION_MOVE:
-			float x = event.getX();
-			Log.e("OverviewBar", "x: " + x);
-			int left = calcLeftKey(x);
-			Log.e("OverviewBar", "left: " + left);
-			if(mKeyBoards != null) {
-				mKeyBoards.jumpToLeftWhiteKey(left);
-			}
+			jumpTo(event.getX());
 			result = true;
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mGrabOffset = -1;
+			result = super.onTouchEvent(event);
 			break;
 			default:
 				result = super.onTouchEvent(event);
@@ -154,8 +168,69 @@
 		return left;
 	}
 
+	/**
+	 * Jump the keyboard for a touch at x, dragging the grabbed window if there is one and
+	 * centring on the touched key otherwise.
+	 */
+	private void jumpTo(float x) {
+		Log.e("OverviewBar", "x: " + x);
+		int left = mGrabOffset >= 0 ? calcDraggedLeftKey(x) : calcLeftKey(x);
+		Log.e("OverviewBar", "left: " + left);
+		if(mKeyBoards != null) {
+			mKeyBoards.jumpToLeftWhiteKey(left);
+		}
+	}
+
+	/**
+	 * @return
+	 *    the offset of the touched key from the left visible key if x lies inside the
+	 *    unshaded window (leftWhiteKey to rightWhiteKey inclusive), otherwise -1
+	 */
+	private int calcGrabOffset(float x) {
+		int key = (int)(x / mKeyWidth);
+		int left = (int) leftWhiteKey;
+		int right = (int) rightWhiteKey;
+		if(key >= left && key <= right) {
+			return key - left;
+		}
+		return -1;
+	}
+
+	/**
+	 * calculate the left White key while dragging, keeping the grabbed key under the finger.
+	 * @return
+	 *    the left White Key number, between 0 and TOTAL_WHITE_KEYS - visible keys
+	 */
+	private int calcDraggedLeftKey(float x) {
+		int key = (int)(x / mKeyWidth);
+		int left = key - mGrabOffset;
+		int num = getVisibleKeysNum();
+		if(left > KeyBoards.TOTAL_WHITE_KEYS - num) {
+			left = KeyBoards.TOTAL_WHITE_KEYS - num;
+		}
+		if(left < 0) {
+			left = 0;
+		}
+		return left;
+	}
+
 	public void bindKeyboards(KeyBoards keyboards) {
 		mKeyBoards= keyboards;
+	}
+
+	/**
+	 * When enabled (the default), touching inside the unshaded window drags it; when disabled,
+	 * every touch centres the keyboard on the touched key.
+	 */
+	public void setDragWindowEnabled(boolean enabled) {
+		mDragWindowEnabled = enabled;
+		if(!enabled) {
+			mGrabOffset = -1;
+		}
+	}
+
+	public boolean isDragWindowEnabled() {
+		return mDragWindowEnabled;
 	}
 
 	private int getVisibleKeysNum() {
